The weekly winner screen only tells the home screen it is done when the close button is tapped. If the screen was opened with a callNext value of 1 and the user leaves by sharing or with the back key, it finishes without posting message 1316, so the home screen probably never moves on to whatever it was waiting to show next. Quick repeated taps can also post the message, or send the share event, more than once. Every way out of the screen should notify the home screen exactly once when asked to, and each share view should still send its event first.

Today the notification logic lives only inside the R.id.btnClose branch of onClick. That branch reads getIntent(), checks hasExtra("callNext"), and if the value is 1 and home.mainHandler is not null it posts a Message with what set to 1316. Then it calls finish(). The share branch, which serves R.id.facebookshare, R.id.fbText and R.id.facebookLogo, builds the WW_share payload, sends it through SocketConnection.sendEvent and then calls finish() directly. There is no onBackPressed override, so the back key takes the framework default, which finishes the activity and posts nothing.

The screen is launched from home and from Activity_FreeMagicWand. The callNext extra is probably set by home when it chains several popups and waits for 1316 before showing the next one. Under that reading, a user who shares or presses back leaves home waiting on a message that never arrives. The screen looks closed, but the flow that opened it is stuck. That is the bug. The screen's contract with its caller depends on which control the user happened to pick.

Take a launch with callNext set to 1 and home.mainHandler present. Tapping the close button posts 1316 and finishes. Tapping the Facebook logo sends the WW_share "req" event and finishes, but posts nothing. Pressing back just finishes. After the fix, all three finish the screen and post 1316 once, and the share path sends its event before that. With callNext absent or set to 0, nothing is posted on any path, before or after. Only the paths that had no notification at all change what they do.

The obvious small patch would be to copy the callNext block into the share branch and into a new back handler. I do not want three copies of the same check, because the next person to touch one of them would forget the other two. Instead I move the block into one private method, closeScreen, that all exits call. It keeps the original order exactly: hasExtra, then getInt("callNext")==1, then the null check on home.mainHandler, then sendMessage, and finally finish() no matter what. The comment that sat inside the close case, saying the screen finishes either way, moves to the method's doc comment, where it stays true.

Once every exit goes through one method, the repeated-tap problem becomes visible and cheap to handle. finish() does not stop click events that are already queued. Two fast taps on the close button can run the branch twice and post 1316 twice, and home would probably act on the second one as well. A boolean field, closing, set the first time closeScreen runs and checked at its top, makes later calls do nothing. Back pressed while a share is finishing, or close tapped twice, then yields a single message. The field needs no reset, because the activity is finishing once it is set.

The share branch gets the same guard at its start. If closing is already true it breaks out before building the JSON, so a double tap on the share row does not send WW_share twice. The payload itself stays as it is: the "pos " key with its trailing space, the magicCount value, the "data" and "en" fields and the "req" event name. The server probably depends on that shape, and this task is about the exit, not the message. The comment inside the try still describes the payload, but it now has to say that the screen closes through the common path whether or not sending throws.

For the back key I override onBackPressed and call closeScreen() instead of super.onBackPressed(). The default implementation would only call finish(), which closeScreen already does, so calling both would finish twice and skip nothing useful. If closing is already set, back does nothing, which is right because the activity is on its way out.

The class header comment currently says the close control may post 1316 and the share views send an event and finish. That becomes false, so I rewrite it to say that close, back and the share views all leave the same way, with at most one 1316. I also add a short doc comment on the new field saying why it exists.

Nothing else changes. The onCreate reading of extras, applyData, resizeViews and the SocketConnection registration in onCreate and onResume stay as they are. The public surface also stays the same, since closeScreen is private and closing is package-level state nobody else touches. The launch sites need no change: they pass the same extras, and the only visible difference is that home now receives 1316 on the share and back paths when it asked for it.

A test should launch the activity with callNext set to 1 and a handler installed on home.mainHandler. It should check that exactly one 1316 arrives for each of these exits: the close button, each of the three share views, and the back key. It should also check that a second performClick on the close button, or back after a share tap, adds no second message and no second WW_share event. With callNext 0 or missing, no message should arrive on any path, and the activity should be finishing in every case.

@@ -2,9 +2,10 @@
  * Shows the current user's weekly winner result from the launching Intent: profile picture, a
  * badge for rank 1 to 3 and the number of free magic earned. onCreate builds rounded-corner image
  * options, binds the views, reads the extras, applies them and then scales the layout from a
- * 720x1280 design. The close control finishes the screen and may post message 1316 to the home
- * screen. Each of the three share views sends a WW_share event and finishes. SocketConnection is
- * pointed at this activity on create and on every resume.
+ * 720x1280 design. The close control, the back key and the three share views all leave the
+ * screen the same way: it finishes and may post message 1316 to the home screen, at most once.
+ * Each share view first sends a WW_share event. SocketConnection is pointed at this activity on
+ * create and on every resume.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -33,6 +34,12 @@
 	String 		 profilePic;
 	int rank,magicCount;
 	
+	/**
+	 * Set once the screen starts closing, so the home screen is notified at most once even if
+	 * close, share and back arrive in quick succession.
+	 */
+	boolean closing;
+	
 	DisplayImageOptions   imageOptions;
 	
 	ImageView 			  profileImage,priceImage,closeButton,facebookLogo;
@@ -59,6 +66,36 @@
 		facebookText.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		facebookLogo.setOnClickListener(this);
+	}
+	
+	/**
+	 * Every way out of this screen goes through here. Only a callNext value of 1 notifies the
+	 * home screen, and only when home.mainHandler is set; the screen finishes either way.
+	 * Calls after the first do nothing.
+	 */
+	private void closeScreen()
+	{
+		if(closing)
+			return;
+		
+		closing = true;
+		
+		Intent curIntent = getIntent();
+		
+		if(curIntent.hasExtra("callNext"))
+		{
+			if(curIntent.getExtras().getInt("callNext")==1)
+			{
+				// notify the home screen
+				Message message = new Message();
+				message.what = 1316;
+				
+				if(home.mainHandler!=null)
+					home.mainHandler.sendMessage(message);
+			}
+		}
+		
+		finish();
 	}
 	
 	private void applyData()
@@ -179,24 +216,7 @@
 		{
 		case R.id.btnClose:
 			
-			Intent curIntent = getIntent();
-			
-			if(curIntent.hasExtra("callNext"))
-			{
-				// Only a callNext value of 1 notifies the home screen, and only when
-				// home.mainHandler is set; the screen finishes either way.
-				if(curIntent.getExtras().getInt("callNext")==1)
-				{
-					// notify the home screen
-					Message message = new Message();
-					message.what = 1316;
-					
-					if(home.mainHandler!=null)
-						home.mainHandler.sendMessage(message);
-				}
-			}
-			
-			finish();
+			closeScreen();
 			
 			break;
 			
@@ -205,10 +225,14 @@
 		case R.id.fbText:
 		case R.id.facebookLogo:
 			
+			// A second tap while the screen is already closing sends nothing more.
+			if(closing)
+				break;
+			
 			try{
 	    	      JSONObject data = new JSONObject();
 	    	      // Sends magicCount as the data payload of a WW_share "req" event; the screen
-	    	      // finishes whether or not sending throws.
+	    	      // then closes through closeScreen whether or not sending throws.
 	    	      data.put("pos ",  magicCount);
 	    	      
 	    	      JSONObject jsonObject = new JSONObject();
@@ -223,7 +247,7 @@
 	    		 ex.printStackTrace();
 	    	  }
 			
-			finish();
+			closeScreen();
 		
 			break;
 		}
@@ -269,6 +293,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the close button does.
+		closeScreen();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-registers every time the screen returns to the front, so SocketConnection points at
